When the recipient's name is unavailable, the chat screen shows text with a hole in it. The first content view and the pending message fill "%@" with nothing, so "Hi %@, are you there?" turns into "Hi , are you there?", and that pending message is probably what the other side receives. A name made only of spaces has the same effect. In these cases the text should still read cleanly, without a stray space or a leading comma where the name would have been. Text with a real name, and entries without a display name, must come out exactly as today.

Two slots, Content1 and SendContent, accept a "%@" in their display name and fill it with toName from the fragment's service availability response. Both handle failure the same way: if the response is null, or getToName returns null, the local str becomes an empty string and the replacement goes ahead. So the missing name is noticed, but the only answer to it is to swap the placeholder for nothing and leave the words around it untouched.

That is the cause of the broken text. A display name is written on the assumption that something stands where "%@" is, so the spacing and punctuation next to it belong to the name. With no response, "Hi %@, are you there?" comes out today as "Hi , are you there?", and "%@, your order is ready" as ", your order is ready". Nothing crashes, which is right, but the user sees a sentence that is visibly damaged.

There is a second way into the same result. The present condition only asks whether the value is null, so a toName that is empty or holds only spaces counts as a real name and is substituted as it stands. For the reader of the screen there is no difference between that and no name at all, so I treat a blank value as missing too.

I considered leaving the slot alone when the name is missing. For the view that would keep whatever text it already has, and for messageText it would keep the previous value, which may be nothing useful; the user would also lose the rest of a sentence that is perfectly good. A generic word in place of the name is another option, but it needs a translated string and has to fit grammar I know nothing about, since the display names come in as data. Taking the placeholder out cleanly keeps the configured wording and invents none.

The rule I settle on is small. When there is no usable name, a "%@" goes away together with the spaces or tabs directly before it. If it is the first thing on a line, the spaces, tabs and commas after it go as well, because there is no text before it for them to follow. With no response, "Hi %@, are you there?" then gives "Hi, are you there?", "%@, your order is ready" gives "your order is ready", and "Chat with %@" gives "Chat with" with no trailing space.

I match only spaces and tabs, not every kind of whitespace, because a display name may run over several lines and a general whitespace match would swallow the line break before a placeholder and join two lines. Treating each line start as a start matters for the same reason: "Hello!\n%@ is away" should become "Hello!\nis away", with the break kept and no indent on the second line. The result can still be a little terse, and a placeholder in brackets leaves the empty brackets behind. I accept that, since guessing at more punctuation risks eating text somebody meant to keep.

Both slots need the same rule, and the present code spells out the lookup and the fallback twice. Changing the fallback in two copies invites them to drift apart, so I put the lookup, the blank check and the replacement into one private method that both cases call. The two locals declared at the top of invoke then have no remaining purpose and go away. The header comment promises an empty string for a missing value, which would become false, so it has to describe the new rule.

What the two cases do with a null display name differs, and I keep that difference at the call sites. Content1 sets null text on its view, while SendContent makes messageText an empty string. Only a non-null display name reaches the shared method, so neither outcome moves, and the condition that the first content view must be non-null still stands in front of the Content1 work.

With a usable name the path is the same literal, case-sensitive replacement of every occurrence. "Chat with %@" and "Shop A" give "Chat with Shop A" before and after. A name that carries its own surrounding spaces is still inserted as it is, because trimming serves only to decide whether it is blank. The pattern is used solely on the branch without a name, with an empty replacement, so special characters in a name never meet regular expression rules.

A test should pin down both slots with a null response, a null toName and a toName of spaces, each against a placeholder in the middle, at the end and at the start of a line, plus one text with a line break. Beside those it should hold the unchanged cases: a real name with two placeholders, a display name with no placeholder when the response is missing, and a null display name in each slot.

@@ -3,7 +3,9 @@
  * slot, and its displayName becomes the text of the title, link, first or second content view, or
  * the fragment's pending message text. For the first content slot and the send-content slot, every
  * "%@" in the display name is replaced by the toName value from the fragment's service
- * availability response, or by an empty string when that response or value is missing. Entries
+ * availability response. When that response or value is missing, or the value is blank, each "%@"
+ * is taken out together with the spaces before it and, at the start of a line, the spaces and
+ * commas after it. Entries
  * with a null or unrecognised objectValue are skipped, and so is an entry whose target view is
  * null.
  */
@@ -47,8 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
-        String contextURL;
         // Entries are applied in list order, so when two entries share an objectValue the later
         // one's text wins.
         for (ParamsInfo paramsInfo : this.$params) {
@@ -76,23 +76,8 @@
                             TextView textView2 = this.$contentView1;
                             if (textView2 != null) {
                                 String displayName = paramsInfo.getDisplayName();
-                                if (displayName != null) {
-                                    ServiceAvailabilityResponse serviceAvailabilityResponse = this.this$0.serviceAvailability;
-                                    if (!(serviceAvailabilityResponse == null || (contextURL = serviceAvailabilityResponse.getToName()) == null)) {
-                                        str = contextURL;
-                                    } else {
-                                        str = "";
-                                    }
-                                    // The replacement is case-sensitive and covers every
-                                    // occurrence; for example, the display name "Chat with %@" and
-                                    // toName "Shop A" give "Chat with Shop A".
-                                    contextURL = StringsKt.replace(displayName, "%@", str, false);
-                                } else {
-                                    // A null display name sets null text on the first content
-                                    // view.
-                                    contextURL = null;
-                                }
-                                textView2.setText(contextURL);
+                                // A null display name sets null text on the first content view.
+                                textView2.setText(displayName != null ? fillToName(displayName) : null);
                                 break;
                             } else {
                                 continue;
@@ -127,21 +112,9 @@
                             break;
                         } else {
                             String displayName2 = paramsInfo.getDisplayName();
-                            if (displayName2 != null) {
-                                ChatFragment chatFragment = this.this$0;
-                                ServiceAvailabilityResponse serviceAvailabilityResponse2 = chatFragment.serviceAvailability;
-                                if (!(serviceAvailabilityResponse2 == null || (contextURL = serviceAvailabilityResponse2.getToName()) == null)) {
-                                    str = contextURL;
-                                } else {
-                                    str = "";
-                                }
-                                // messageText is set without any view, and a null display name
-                                // makes it an empty string.
-                                str = StringsKt.replace(displayName2, "%@", str, false);
-                            } else {
-                                str = "";
-                            }
-                            this.this$0.messageText = str;
+                            // messageText is set without any view, and a null display name makes
+                            // it an empty string.
+                            this.this$0.messageText = displayName2 != null ? fillToName(displayName2) : "";
                             break;
                         }
                 }
@@ -149,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the toName value in place of every "%@", or takes each "%@" out cleanly when there is no
+     * usable name.
+     */
+    private String fillToName(String displayName) {
+        ServiceAvailabilityResponse serviceAvailabilityResponse = this.this$0.serviceAvailability;
+        String toName = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getToName() : null;
+        if (toName == null || toName.trim().isEmpty()) {
+            // "Hi %@, are you there?" gives "Hi, are you there?". Line breaks are kept, so only
+            // spaces and tabs are matched, and "^" stands for the start of any line.
+            return displayName.replaceAll("(?m)^[ \\t]*%@[ \\t,]*|[ \\t]*%@", "");
+        }
+        // The replacement is case-sensitive and covers every occurrence; for example, the display
+        // name "Chat with %@" and toName "Shop A" give "Chat with Shop A".
+        return StringsKt.replace(displayName, "%@", toName, false);
+    }
 }
